When the app is not fully configured, shipping bucket creation fails with errors that do not help. If the region repository, the shipping bucket composer provider, the composer it supplies or the default shipping method provider is missing, the calculation dies with a bare null pointer, and an object of the wrong type gives a raw cast failure. We want an IllegalStateException that says which named object is at fault and what was expected. Apps that never need a default shipping method must keep working without that provider, and should not fail over it at all.

The rule depends on three objects that it fetches by name from the current app: regionRepository, shippingBucketComposerProvider and defaultShippingMethodProvider. Each is fetched with getNamedObject and cast straight away, and nothing looks at the result before it is used. These names are configuration, so the likely failure is an app that lacks one of them or binds it to the wrong class. In that situation the person reading the stack trace needs the name, and the present code never supplies it.

Take an app with no regionRepository, assuming getNamedObject answers null for an unknown name. The cast of null succeeds, and the next statement, regionRepository.getDefaultRegion(), throws a NullPointerException. Depending on the Java version there is either no message or one that talks about a local variable, not about a name missing from the app. With the new lookup the same app gets an IllegalStateException reading "Cannot create shipping buckets: the current app has no object named 'regionRepository' of type", followed by the fully qualified RegionRepository name. That tells the reader what to configure.

A wrong type is slightly better off today, because a ClassCastException names both classes. It still leaves out the name under which the object was found, which is what one has to search for in the configuration. I want both failures to look the same to whoever handles them, so the wrong type also becomes an IllegalStateException giving the name, the class found and the type expected. The exception type changes in both cases. Any code that catches NullPointerException or ClassCastException around this rule would notice, which seems improbable but is worth a quick search.

The composer adds one more step that can fail. The provider may exist while getShippingBucketComposer() returns null, and then the chained composeShippingBuckets call fails with another anonymous null pointer. A check on the named object alone would miss this, so the composer gets its own check, with a message that includes the provider's class. This must stay distinct from a null list returned by the composer itself. That is an accepted answer meaning no bucket items, and the existing shippingBucketList != null test keeps treating it that way.

The default shipping method provider needs more care. Today it is fetched before the second loop, but it is only dereferenced when a product line item has no shipping method of its own. An app without the provider therefore runs fine as long as every item that gets that far carries a method. If I simply put the strict lookup where the present one stands, such an app would start failing on every non-null bucket list. That would be a regression brought in by an error message, so the strict lookup has to move to the point of need.

Consider one item whose getShippingMethod() returns a method, in an app without defaultShippingMethodProvider. Under the present lines the variable is null and never touched, and under the new lines it stays null and no lookup happens, so both succeed. Now let getShippingMethod() return null. The present lines call getDefaultShippingMethod on null and throw a NullPointerException, whereas the new lines throw an IllegalStateException naming 'defaultShippingMethodProvider' and its expected type. The one extra difference is that a provider of the wrong type no longer fails when nobody asks for a default, which fits the idea that it is only required when used.

I keep the provider in the local variable after the first lookup, so a list with many items lacking a method still resolves it once. A field would be the wrong place for it: getApp() reads the current app context on every call, and a rule instance may well serve more than one app. Keeping the lookup local to the method preserves that per-call resolution.

For the shape of the code, I prefer one private lookup method taking the name and the expected Class over three copies of the same check. It can test the type with isInstance and return a typed result, which also removes the casts at the call sites. The null test goes into a small generic method of its own, because the composer needs it too and is not a named object. Objects.requireNonNull would be shorter, but it throws NullPointerException, and I would rather have a single exception type for all of these configuration problems.

I leave getApp() itself alone. If there is no current app context at all, the rule is being run outside its environment, which is a different fault from an incomplete app. Only its comment changes, since the two methods it mentions no longer call it directly.

Tests should pin the exception type and the presence of the object name for each of the three missing objects, plus one case with a wrongly typed object that checks both class names appear. A provider returning a null composer deserves its own case, alongside one where the composer returns a null list and no exception occurs. The most important one is the absent default provider: a bucket without a method whose items all have their own must still succeed, and the same bucket with one item lacking a method must fail with the new message.

@@ -80,12 +80,46 @@
     }
 
     /**
-     * Resolves the app from the current app context on every call; both execute and
-     * reviseShippingBucketList use it to look up named objects.
+     * Resolves the app from the current app context on every call; getRequiredNamedObject uses it
+     * to look up named objects.
      */
     private App getApp()
     {
         return AppContextUtil.getCurrentAppContext().getApp();
+    }
+
+    /**
+     * Looks up an object in the current app that this rule cannot continue without.
+     *
+     * @param name The name of the object in the app
+     * @param type The type the object must have
+     * @return The named object, never null
+     * @throws IllegalStateException if the object is missing or has another type
+     */
+    private <T> T getRequiredNamedObject(String name, Class<T> type)
+    {
+        Object namedObject = requirePresent(getApp().getNamedObject(name),
+                        "Cannot create shipping buckets: the current app has no object named '" + name
+                        + "' of type " + type.getName() + ".");
+        if(!type.isInstance(namedObject))
+        {
+            throw new IllegalStateException("Cannot create shipping buckets: the object named '" + name
+                            + "' in the current app is a " + namedObject.getClass().getName()
+                            + ", expected " + type.getName() + ".");
+        }
+        return type.cast(namedObject);
+    }
+
+    /**
+     * Returns the given object, or fails with the given message if it is null.
+     */
+    private static <T> T requirePresent(T object, String message)
+    {
+        if(object == null)
+        {
+            throw new IllegalStateException(message);
+        }
+        return object;
     }
 
     @Override
@@ -107,8 +141,7 @@
             }
         }
 
-        App app = getApp();
-        RegionRepository regionRepository = (RegionRepository) app.getNamedObject("regionRepository");
+        RegionRepository regionRepository = getRequiredNamedObject("regionRepository", RegionRepository.class);
         Region region = regionRepository.getDefaultRegion();
 
         Set<Region> regions = new HashSet<>();
@@ -119,11 +152,15 @@
         }
 
         ShippingBucketComposerProvider composerProvider
-            = (ShippingBucketComposerProvider) app.getNamedObject("shippingBucketComposerProvider");
-
-        // A null result from the composer means no bucket items are added to the output.
+            = getRequiredNamedObject("shippingBucketComposerProvider", ShippingBucketComposerProvider.class);
+
+        // A provider without a composer is an error, but a null result from the composer only
+        // means no bucket items are added to the output.
         List<ShippingBucket> shippingBucketList
-             = composerProvider.getShippingBucketComposer().composeShippingBuckets(lineItemSet);
+             = requirePresent(composerProvider.getShippingBucketComposer(),
+                             "Cannot create shipping buckets: the object named 'shippingBucketComposerProvider' ("
+                             + composerProvider.getClass().getName() + ") supplies no composer.")
+                             .composeShippingBuckets(lineItemSet);
 
         if(shippingBucketList != null)
         {
@@ -192,8 +229,9 @@
             }
         }
 
-        DefaultShippingMethodProvider defaultShippingMethodProvider
-           = (DefaultShippingMethodProvider)this.getApp().getNamedObject("defaultShippingMethodProvider");
+        // Looked up on first use, so an app without this provider works as long as no product
+        // line item needs a default shipping method.
+        DefaultShippingMethodProvider defaultShippingMethodProvider = null;
 
         for(ShippingBucket shippingBucket : shippingBucketList)
         {
@@ -217,6 +255,11 @@
                 shippingMethod = pli.getShippingMethod();
                 if(shippingMethod == null)
                 {
+                    if(defaultShippingMethodProvider == null)
+                    {
+                        defaultShippingMethodProvider = getRequiredNamedObject(
+                                        "defaultShippingMethodProvider", DefaultShippingMethodProvider.class);
+                    }
                     shippingMethod = defaultShippingMethodProvider.getDefaultShippingMethod(pli, productLineItems);
                     if(shippingMethod == null)
                     {
